The front/back mode tweaks only let a device owner switch control of each decoder's sysfs parameter on or off. When control is on, the value written is always the automatic choice, or a hard-coded enabled on stop and after playback. There is no way to pin one codec to "0" or "1" while testing a firmware or working around a decoder that misbehaves in one mode. The owner needs an optional per-codec system property that fixes the written value. It should be named after that codec's control property with ".mode" appended. Without it, today's behaviour must stay exactly as it is.

The class has two knobs per codec, and only the control property is read once in createIfNeeded. The control property decides whether the class ever writes that codec's sysfs file. Then the fields fbModeH265 and fbModeAv1 hold the value the lifecycle wants right now. Every actual write goes through updateFbMode(modeH265, modeAv1), which writes a file only when that codec's control flag is set and the passed value is not null.

What is missing is a way to say "always write this value for this codec". Today the value is either the automatic one recomputed in prepareForPlayback, or the literal FBMODE_ENABLE that onMainActivityStop and playbackFinished push. Someone chasing a decoder problem on one codec can turn control off. But then the file keeps whatever the kernel module defaults to or last received, and nobody decides it. They cannot hold it at "0" across playback, stop and start. That is a real gap in what this class exists to do.

I want a second, optional property per codec that pins the written value. I name it after the existing control property with ".mode" appended, built by compile-time concatenation from H265_FRONT_BACK_MODE_CONTROL_ENABLED_PROP_NAME and AV1_FRONT_BACK_MODE_CONTROL_ENABLED_PROP_NAME. That keeps the pair visibly related, avoids repeating the property prefix by hand, and keeps the existing names untouched.

Where the pin applies matters most. I could apply it inside the synchronized setFbMode overloads, overwriting the fields. But then the fields would no longer mean "what the lifecycle wants". The careful split that onMainActivityStop relies on would blur: it writes enabled without touching the fields so the next onMainActivityStart restores the stream's modes. Applying the pin only at the single write point, in updateFbMode, leaves the fields computed exactly as today. The pin then covers every path that writes, including the fixed values from onMainActivityStop and playbackFinished. A pinned value that the stop path silently undid would not be a pin at all.

Parsing follows the spirit of getBooleanProp, which is strict about what turns a property off. The new getForcedModeProp accepts only the exact strings FBMODE_DISABLE and FBMODE_ENABLE and returns the matching constant. Anything else yields null, meaning "no pin": an unset property, "true", "auto", whitespace. I deliberately do not reuse getBooleanProp. That helper treats any unknown value as true, so an unset property would become a pin to "1" and silently change behaviour for every existing device. With the exact-match rule, a device that never sets the new properties gets null pins and the same writes as now.

createIfNeeded keeps its contract. It still returns null when neither control property is on, and it reads the pin properties only after that check. A pin on its own therefore never creates a tweaks object, and it has no effect on a codec whose control is off, because updateFbMode still checks fbModeControlH265Enabled and fbModeControlAv1Enabled first. I state that in the createIfNeeded javadoc. The constructor is private, so adding two String parameters touches no caller outside the class.

In updateFbMode the null check on the passed value stays as it is. A null argument still means "do not write this file", even if a pin exists. No current path in the class passes null, but keeping the meaning unchanged is cheaper than reasoning about a new one. The substitution itself is a tiny static helper, applyForcedMode, which returns the pin when present and the passed mode otherwise. It is used for both codecs so the two branches stay symmetric.

Two examples. Take control on for both codecs, h265's pin property set to "0", av1's pin unset, and a stream whose automatic selection puts "1" into fbModeH265. Today prepareForPlayback writes "1" to the H.265 file. With the pin it writes "0", while the AV1 file gets exactly the value it gets today. When the main activity stops, today both files receive "1". With the pin, the H.265 file receives "0" and the AV1 file still receives "1". The fields are unchanged in both cases, so after the pin is removed and the process restarts, nothing stale remains.

Second example: the pin property holds "true". getForcedModeProp returns null, so nothing is pinned and every write is what it is today. The same holds for an unset property. Whether AndroidJavaUtils.getProp then hands back null or an empty string probably varies with the helper. The exact-match comparisons make that irrelevant, since both equals calls run on the constants.

Several comments become false and need mending. The header comment says two properties decide which files may be written and that callbacks push either the fields or fixed values. It now has to mention the two pin properties and that a pinned value replaces whatever would be pushed. The onMainActivityStop javadoc says it "writes enabled". With a pin it writes the pinned value for that codec, so I add that sentence. The playbackFinished javadoc says later onMainActivityStart calls "also write enabled", which needs "or the pinned mode". The updateFbMode javadoc gains the substitution rule. The firstInit javadoc only talks about resetting fields, which remains true, so I leave it.

The pin fields are set once in the constructor and only read afterwards, like the control flags. Unsynchronized reads of them from updateFbMode are therefore as safe as the existing reads of the control flags. I keep them as plain private fields to match how fbModeControlH265Enabled and fbModeControlAv1Enabled are declared.

Alternatives the code suggests were weaker. One is widening the control property itself to accept "0"/"1" as pins. But "0" already means "control off" there, so that would be ambiguous and would break existing settings. Another is a single property carrying both codecs. That would need a format to parse and would not fit the one-property-per-codec pattern already in place.

A test should pin down a few things. With no pin properties, every callback writes exactly what it writes today: the automatic values in prepareForPlayback, "1" in firstInit, onMainActivityStop and playbackFinished. With a "0" pin on one codec, that codec's file receives "0" from all five callbacks while the other codec is unaffected. With a pin set but that codec's control off, its file is never written. With only pins set and both controls off, createIfNeeded still returns null. The property values "true", "auto" and unset must all count as no pin. A sequence of prepareForPlayback, onMainActivityStop and onMainActivityStart should also check that the fields keep the automatic values throughout, so a pin never leaks into them.

Nothing outside this class needs to change. The public surface of the PlaybackTweaks implementation is the same, and createIfNeeded keeps its signature and its null-return rule. The only behaviour a caller can observe is the content written to the two sysfs files, and it differs only when an owner sets one of the new properties to exactly "0" or "1".

@@ -1,11 +1,12 @@
 /*
  * Drives the front/back mode parameters of two kernel video decoder modules by writing "0" or "1"
  * into their sysfs files. At creation, two system properties decide which of the two files may
- * ever be written. The fields fbModeH265 and fbModeAv1 hold the values wanted for the current
- * state. Lifecycle callbacks either recompute those fields and then push them to the files, or
- * push fixed values without touching the fields. The fields are recomputed from the largest video
- * stream before playback, and reset to enabled at first start and after playback. Field updates
- * are synchronized; file writes are not.
+ * ever be written, and two more may pin the value written to each file to "0" or "1". The fields
+ * fbModeH265 and fbModeAv1 hold the values wanted for the current state. Lifecycle callbacks
+ * either recompute those fields and then push them to the files, or push fixed values without
+ * touching the fields; a pinned value replaces whatever would be pushed for its codec. The fields
+ * are recomputed from the largest video stream before playback, and reset to enabled at first
+ * start and after playback. Field updates are synchronized; file writes are not.
  */
 package com.galdato.platform;
 
@@ -24,6 +25,8 @@
     private static final String H265_FRONT_BACK_MODE_PATH = "/sys/module/amvdec_h265_fb_v4l/parameters/front_back_mode";
     private static final String H265_FRONT_BACK_MODE_CONTROL_ENABLED_PROP_NAME = "persist.galdato.playback.h265.fbmc";
     private static final String AV1_FRONT_BACK_MODE_CONTROL_ENABLED_PROP_NAME = "persist.galdato.playback.av1.fbmc";
+    private static final String H265_FRONT_BACK_MODE_FORCED_PROP_NAME = H265_FRONT_BACK_MODE_CONTROL_ENABLED_PROP_NAME + ".mode";
+    private static final String AV1_FRONT_BACK_MODE_FORCED_PROP_NAME = AV1_FRONT_BACK_MODE_CONTROL_ENABLED_PROP_NAME + ".mode";
 
     private static final String FBMODE_DISABLE = "0";
     private static final String FBMODE_ENABLE = "1";
@@ -36,21 +39,36 @@
      */
     private boolean fbModeControlH265Enabled;
     private boolean fbModeControlAv1Enabled;
+    /**
+     * Set once from the properties; null leaves the passed value in place, otherwise this value is
+     * written for that codec instead. The fields above are still computed as usual.
+     */
+    private String fbModeForcedH265;
+    private String fbModeForcedAv1;
 
     /**
      * Returns null when neither property enables control, so callers must handle having no tweaks
-     * object at all.
+     * object at all. A pinned mode has no effect on a codec whose control is off.
      */
     public static S928XPlaybackTweaks createIfNeeded() {
         final boolean fbmH265 = getBooleanProp(H265_FRONT_BACK_MODE_CONTROL_ENABLED_PROP_NAME);
         final boolean fbmAv1 = getBooleanProp(AV1_FRONT_BACK_MODE_CONTROL_ENABLED_PROP_NAME);
 
-        return fbmH265 || fbmAv1 ? new S928XPlaybackTweaks(fbmH265, fbmAv1) : null;
-    }
-
-    private S928XPlaybackTweaks(final boolean fbModeControlH265Enabled, final boolean fbModeControlAv1Enabled) {
+        if (!fbmH265 && !fbmAv1) {
+            return null;
+        }
+
+        final String forcedH265 = getForcedModeProp(H265_FRONT_BACK_MODE_FORCED_PROP_NAME);
+        final String forcedAv1 = getForcedModeProp(AV1_FRONT_BACK_MODE_FORCED_PROP_NAME);
+        return new S928XPlaybackTweaks(fbmH265, fbmAv1, forcedH265, forcedAv1);
+    }
+
+    private S928XPlaybackTweaks(final boolean fbModeControlH265Enabled, final boolean fbModeControlAv1Enabled,
+                                final String fbModeForcedH265, final String fbModeForcedAv1) {
         this.fbModeControlH265Enabled = fbModeControlH265Enabled;
         this.fbModeControlAv1Enabled = fbModeControlAv1Enabled;
+        this.fbModeForcedH265 = fbModeForcedH265;
+        this.fbModeForcedAv1 = fbModeForcedAv1;
     }
 
     /**
@@ -59,6 +77,21 @@
     private static boolean getBooleanProp(final String propName) {
         final String value = AndroidJavaUtils.getProp(propName);
         return !"false".equals(value) && !"0".equals(value);
+    }
+
+    /**
+     * Only the exact strings "0" and "1" pin a mode; any other value, or no value, leaves the
+     * automatic choice in place and yields null.
+     */
+    private static String getForcedModeProp(final String propName) {
+        final String value = AndroidJavaUtils.getProp(propName);
+        if (FBMODE_DISABLE.equals(value)) {
+            return FBMODE_DISABLE;
+        }
+        if (FBMODE_ENABLE.equals(value)) {
+            return FBMODE_ENABLE;
+        }
+        return null;
     }
 
     private static void info(final String format, final Object... args) {
@@ -115,16 +148,21 @@
 
     /**
      * Each file is written only when its codec's control property was on and the value passed for
-     * it is not null.
+     * it is not null. When a mode is pinned for that codec, the pinned value is written in place
+     * of the passed one.
      */
     private void updateFbMode(final String modeH265, final String modeAv1) {
         if (fbModeControlH265Enabled && modeH265 != null) {
-            FS.writeTextFile(new FSFile(H265_FRONT_BACK_MODE_PATH), modeH265, true);
+            FS.writeTextFile(new FSFile(H265_FRONT_BACK_MODE_PATH), applyForcedMode(fbModeForcedH265, modeH265), true);
         }
 
         if (fbModeControlAv1Enabled && modeAv1 != null) {
-            FS.writeTextFile(new FSFile(AV1_FRONT_BACK_MODE_PATH), modeAv1, true);
-        }
+            FS.writeTextFile(new FSFile(AV1_FRONT_BACK_MODE_PATH), applyForcedMode(fbModeForcedAv1, modeAv1), true);
+        }
+    }
+
+    private static String applyForcedMode(final String forcedMode, final String mode) {
+        return forcedMode != null ? forcedMode : mode;
     }
 
     /**
@@ -145,7 +183,8 @@
 
     /**
      * Writes enabled to the files without changing the stored fields, so the next
-     * onMainActivityStart writes back the modes chosen for the current stream.
+     * onMainActivityStart writes back the modes chosen for the current stream. A pinned mode is
+     * written instead of enabled for its codec.
      */
     @Override
     public void onMainActivityStop() {
@@ -153,8 +192,8 @@
     }
 
     /**
-     * Resets the fields first so that later onMainActivityStart calls also write enabled until the
-     * next prepareForPlayback.
+     * Resets the fields first so that later onMainActivityStart calls also write enabled, or the
+     * pinned mode, until the next prepareForPlayback.
      */
     @Override
     public void playbackFinished() {
